When two berries' mutation tables disagree, so that A+B gives one berry and B+A gives another, only the first result is shown. The other mutation silently disappears from the berry mutation category. Both outcomes should be listed, while true mirrored duplicates still collapse into one recipe.

Today each accepted mutation is recorded as a two-element list of parents, [berryOne, berryTwo]. A later entry is skipped if its parents match a recorded pair in either order. The result berry plays no part in that check. The comment just before the recipe is added says it plainly: if B+A names a different result than A+B, that result never appears. Mirrored entries with the same result are rightly collapsed. Mirrored entries with different results are real, distinct mutations that players could get, and the category hides one of them.

The check compares only the first two positions of each list. The simplest fix is to widen what a seen entry holds to the two parents plus the result, and to compare the candidate and its swapped-parent form against each seen entry with list equality. Dedupe then still ignores parent order but respects the result. I considered a separate map from pair to result, but the existing list-of-lists and its scan already fit. Widening the entries keeps the structure, and the closing log count stays equal to the number of recipes added. The file header and the two dedupe comments describe the old pair-only rule, so they need rewording. The log comment should say "entry" rather than "pair".

Take berry A with mutations {B -> C} and berry B with {A -> D}, walked in id order with A first. Under the present lines, [A, B] is recorded and A+B=C is added. B's entry builds [B, A] with alt [A, B], which matches, so it is dropped, D is never shown, and the count is 1. Under the new lines, [A, B, C] is recorded. B's entry builds [B, A, D] with alt [A, B, D]; neither equals [A, B, C], so B+A=D is also added and the count is 2. If B's entry instead names C, the alt [A, B, C] matches and it is skipped exactly as before.

A berry paired with itself gives identical candidate and alt lists, which is harmless. Entries whose partner or result is not a known berry are still filtered before the check. The init signature is unchanged, so the plugin's call keeps working. A test should pin down that symmetric same-result entries give one recipe and differing results give two.

@@ -2,8 +2,9 @@
  * Builds the berry mutation category and adds one EMI recipe per unordered pair of parent berries.
  * Berries are sorted by registry id, and each berry's mutation map (partner id to result id) is
  * sorted by partner id. This fixes the walk order and decides which of two mirrored entries is
- * kept. Entries whose partner or result is not a known berry are dropped. A list of seen pairs,
- * checked in both orders, stops A+B and B+A from both being added.
+ * kept. Entries whose partner or result is not a known berry are dropped. A list of seen parent
+ * pairs with their result, checked with the parents in both orders, stops A+B and B+A from both
+ * being added when they name the same result; when they name different results, both are kept.
  */
 package io.github.alsarex.cemic.recipe.berrymutation;
 
@@ -58,19 +59,19 @@
                 // A lookup is null when the id is not a registered berry; such an entry is skipped
                 // without any log message.
                 if (berryTwo != null && berryResult != null) {
-                    List<BerryItem> mutation = Arrays.asList(berryOne, berryTwo);
-                    List<BerryItem> altMutation = Arrays.asList(berryTwo, berryOne);
-                    // Example: after [A, B] is added, a later entry on B with partner A builds [B,
-                    // A] with altMutation [A, B]. That matches, so it is skipped. Each check scans
-                    // the whole list.
+                    // Each seen entry holds the two parents and the result, so a mirrored entry is
+                    // only dropped when it names the same result.
+                    List<BerryItem> mutation = Arrays.asList(berryOne, berryTwo, berryResult);
+                    List<BerryItem> altMutation = Arrays.asList(berryTwo, berryOne, berryResult);
+                    // Example: after [A, B, C] is added, a later entry on B with partner A and
+                    // result C builds [B, A, C] with altMutation [A, B, C]. That matches, so it is
+                    // skipped. If that entry names D instead, nothing matches and B+A=D is shown
+                    // as well. Each check scans the whole list.
                     boolean alreadyExists = seenMutations.stream().anyMatch(seen ->
-                            (seen.get(0).equals(mutation.get(0)) && seen.get(1).equals(mutation.get(1))) ||
-                                    (seen.get(0).equals(altMutation.get(0)) && seen.get(1).equals(altMutation.get(1))));
+                            seen.equals(mutation) || seen.equals(altMutation));
 
                     if (!alreadyExists) {
                         seenMutations.add(mutation);
-                        // The result from the first order met is the one shown; if B+A names a
-                        // different result than A+B, that result never appears.
                         registry.addRecipe(new BerryMutationRecipe(recipeCategory,
                                 new com.cobblemon.mod.common.integration.jei.berry.BerryMutationRecipe(berryOne, berryTwo, berryResult)));
                     }
@@ -78,7 +79,7 @@
             }
         }
         // The count equals the number of recipes added, because each add also records exactly one
-        // seen pair.
+        // seen entry.
         CobblemonEmiCompat.LOGGER.info("Registered {} berry mutation recipe", seenMutations.size());
     }
 }
